The suspend lambda that animates the float in `state` can end up in the same `ye.b` animation by two separate routes, each with its own resume point and its own copy of the cleanup and the `velocity.a` reset. Anyone changing that animation has to change both copies, and the rule that picks a route is spread over nested negated conditions. Each outcome should be written once, and the choice should be readable in one place. The same inputs must still start the same animation with the same arguments and reset `velocity.a` in the same cases. Fewer resume values are acceptable.

The first run of `invokeSuspend` chooses between two kinds of animation, but it is written as three paths. One path runs `d1h.d` with a `ka8` callback and records 2 in `label`. The other two both call `ye.b` and then set `m.a` to `0.0f`, and they differ only in the number they record, 1 or 3. The header comment says as much when it puts paths 1 and 3 in one sentence.

The duplication comes from the shape of the condition. The outer `if` asks whether `target` is nonzero and does not point away from the provider's value. The inner `if` asks whether the value from `fof.c` gets at least as far as `targetValue`. A failure of either test means the same thing, that `ye.b` has to do the work, but each failure lands in its own `else`. Each `else` therefore needs its own call, its own cleanup and its own resume point.

This is a maintenance risk and not a wrong result. The two `ye.b` calls receive the same arguments today, because `h` and `h1` are both read from `target`. If someone changes the call or the reset in one branch and misses the other, the behaviour will depend on which test failed, and nothing in the code would show that this was unintended. The resume side carries the same risk, since the `3 ->` branch is one more place that has to reset `m.a`.

I want one question with a yes or no answer: does the decay get to the value? I put it in a private function, `decayReaches`, which takes `start` and `targetValue` and reads `target` and `decay` from the instance. It returns false when `target` is zero or when `(targetValue - start) * h` is below zero. Otherwise it calls `fof.c` and compares the result in the direction given by the sign of `target`. With that answer there are only two branches left, and the `ye.b` branch that records 1 serves both kinds of failure.

A smaller step would be to keep all three paths and only join the resume branches for 1 and 3. That removes the least important copy and leaves the two `ye.b` calls in place, so it does not solve the problem. I could also write the whole condition inline as one expression, but it needs the `fof.c` result in the middle and a comparison that depends on a sign. A function with early returns reads better and gives the two existing explanations a natural home.

Taking `target` 5, a start of 0 and a provider value of 10, suppose `fof.c` gives 7. In the present code the product is 50, so the outer test passes, but 7 is not at least 10. The code records 3, calls `ye.b` with 5 and resets `m.a` if the call does not suspend. In the new code `decayReaches` returns false for the same reason, and the code records 1, makes the same `ye.b` call and performs the same reset. If `fof.c` gives 12 instead, both forms record 2 and run `d1h.d`.

With `target` -5 and the same start and value, the product is -50. The present code goes straight to the `ye.b` branch that records 1 without calling `fof.c`, and the new function returns false before it reaches `fof.c`, so that does not change either. A `target` of exactly zero is rejected in the same way. I test for zero before computing the product, but neither test has a side effect, so their order makes no difference.

NaN needs care because I am turning a negated condition around. If `target` is NaN, the present test `!(... < 0.0f) && h != 0.0f` is true, so `fof.c` is still consulted. In the new form `h == 0.0f` and the product comparison are both false for NaN, so the function also goes on to `fof.c`. The final comparison then uses `<=`, exactly as it does now, because `h > 0.0f` is false. Rewriting the guard as a test for a positive product would have changed this case, so I keep the `< 0.0f` form.

The cleanup of `node` and `provider` can also be written once, between the decision and the branches. The `ye.b` animation uses the locals `b` and `c` and the decay animation uses only `b`, so clearing the fields earlier takes nothing away from them. On the decay path the fields are now cleared just before `y4h.a` and `ka8` are called, where today they are cleared just after. That would matter only if one of those calls threw and something then looked at the fields, which is probably not a case anyone relies on.

The `jc7` holder named `jc` exists only for the decay path: it is handed to `ka8`, and its value goes to `y4h.a`. Today it is created and filled before the code knows whether there is anything to animate at all. I create it inside the decay branch and pass `start` to `y4h.a` directly, which is the value `jc.a` holds at that point. The `ye.b` path and the case where `start` already equals `targetValue` then no longer allocate it.

With path 3 gone, nothing in `invokeSuspend` records 3, so its resume branch goes as well. A `label` of 3 would then fall into the `else` branch and be reported as an invalid resume. `label` is an exposed field, so it is still worth checking that no other code writes 3 into it, though that is unlikely for a resume point. The comment on `label` and the header have to name two paths. I also correct the header's claim that path 2 leaves `velocity` untouched, because the code passes it to the `ka8` callback and only refrains from resetting it.

A test should pin the choice for both signs of `target`, including the case where `fof.c` lands exactly on the provider's value, which must still decay because the comparisons are inclusive. It should cover a zero `target` and one that points away, and check that `fof.c` is not called for either. For a decay that falls short, it should check that `velocity.a` becomes zero both when `ye.b` finishes at once and when it suspends and is resumed. On the decay path it should check that `invokeSuspend` itself does not reset `velocity.a`.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda with four inputs that moves the float held by state toward a value the provider
  * computes from value. p copies node, provider and value onto a fresh instance and runs
- * invokeSuspend, which picks one of three suspending paths and records it in label. Paths 1 and 3
- * call ye.b and then reset velocity.a to zero. Path 2 runs d1h.d with a ka8 callback and leaves
- * velocity untouched.
+ * invokeSuspend, which picks one of two suspending paths and records it in label. Path 1 calls
+ * ye.b and then resets velocity.a to zero. Path 2 runs d1h.d with a ka8 callback, which is given
+ * velocity, and does not reset it. decayReaches makes the choice.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
     completion: oc1
 ) : ml8(4, completion), ob3 {
     /**
-     * Resume point: 0 before the first run, and 1 to 3 for the path that suspended. Any other
+     * Resume point: 0 before the first run, and 1 or 2 for the path that suspended. Any other
      * value is reported as an invalid resume.
      */
     @JvmField var label: Byte = 0
@@ -36,47 +36,27 @@
 
                 // Nothing to animate when the provider yields no value
                 if (!java.lang.Float.isNaN(targetValue)) {
-                    val jc = jc7()
                     val f = state
                     val start =
                         if (java.lang.Float.isNaN(f.j.h())) 0.0f else f.j.h()
-
-                    jc.a = start
 
                     if (start != targetValue) {
                         val h = target
                         val xg = xg1.COROUTINE_SUSPENDED
 
-                        // Path 1 runs when target is zero or points away from the provider's
-                        // value. For example, start 0, value 10 and target -5 give -50, which is
-                        // below zero.
-                        if (!((targetValue - start) * h < 0.0f) && h != 0.0f) {
-                            val n = decay
-                            val c1 = fof.c(n, start, h)
-                            val h1 = target
-
-                            // The check follows the sign of target. With target 5 and value 10,
-                            // path 2 runs only when fof.c gives at least 10. With target -5 and
-                            // value -10, it runs only when fof.c gives at most -10.
-                            if (if (h1 > 0.0f) c1 >= targetValue else c1 <= targetValue) {
-                                val animation = y4h.a(jc.a, h1, 28)
-                                val animCallback = ka8(targetValue, jc, b, m, 2)
-                                // Node and provider are cleared before suspending, since no later
-                                // stage reads them.
-                                this.node = null
-                                this.provider = null
-                                label = 2
-                                if (d1h.d(animation, n, false, animCallback, this) === xg) return xg
-                            } else {
-                                this.node = null
-                                this.provider = null
-                                label = 3
-                                if (ye.b(state, h1, b, c, currentValue, spec, this) === xg) return xg
-                                m.a = 0.0f
-                            }
+                        val reaches = decayReaches(start, targetValue)
+                        // Node and provider are cleared before suspending, since no later stage
+                        // reads them.
+                        this.node = null
+                        this.provider = null
+                        if (reaches) {
+                            val jc = jc7()
+                            jc.a = start
+                            val animation = y4h.a(start, h, 28)
+                            val animCallback = ka8(targetValue, jc, b, m, 2)
+                            label = 2
+                            if (d1h.d(animation, decay, false, animCallback, this) === xg) return xg
                         } else {
-                            this.node = null
-                            this.provider = null
                             label = 1
                             if (ye.b(state, h, b, c, currentValue, spec, this) === xg) return xg
                             m.a = 0.0f
@@ -89,16 +69,29 @@
                 m.a = 0.0f
             }
             2 -> njg.c(result)
-            3 -> {
-                njg.c(result)
-                m.a = 0.0f
-            }
             else -> {
                 vd0.l("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         return mc9.a
+    }
+
+    /**
+     * Whether decay, run from start with target, gets at least as far as targetValue. Path 2 runs
+     * when it does, and path 1 when it does not.
+     */
+    private fun decayReaches(start: Float, targetValue: Float): Boolean {
+        val h = target
+
+        // False when target is zero or points away from the provider's value. For example, start 0,
+        // value 10 and target -5 give -50, which is below zero.
+        if (h == 0.0f || (targetValue - start) * h < 0.0f) return false
+
+        // The check follows the sign of target. With target 5 and value 10, fof.c has to give at
+        // least 10. With target -5 and value -10, it has to give at most -10.
+        val c1 = fof.c(decay, start, h)
+        return if (h > 0.0f) c1 >= targetValue else c1 <= targetValue
     }
 
     override fun p(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
